The chart can't be inspected. A pie slice shows only its colour and label, so its value and share are never on screen. A column bar shows its value truncated to an integer, so a value like 12.7 reads as 12. On a phone the natural way to see these is to tap.

Tapping a pie slice should pull it out and show its value and percentage in its legend row. Tapping a bar should show a tip with its category, series and exact value. Tapping the same item again, or an empty spot, should clear it. New data, a new type or the tip text should also clear it.

Today the view draws only. Nothing handles touches, so the picture is all a user gets. In drawPie each slice is an arc from drawArc plus a legend row made of a colour box and `pie.labels.get(i)`. The raw value and its share of the total are used only to size the sweep, and they are never printed. In drawColumns every bar carries `String.valueOf((int) v)` above it, and the comment there says 12.7 shows as 12. So the exact number behind a bar is also never on screen.

What I want is tap-to-inspect, the usual interaction on a phone chart. A tap picks a slice or a bar and the view draws extra detail for that one item. A second tap on the same item, or a tap on nothing, clears the pick. The pick is one int, `selected`, with -1 meaning nothing is picked. For a pie it is the slice index. For columns it is category times `col.dataSets.size()` plus the series index, which is the same order the nested draw loops use.

Hit-testing needs the geometry that the draw methods compute. Recomputing the layout in a touch handler would copy every formula in drawPie and drawColumns, and the two would drift apart the first time someone adjusts a margin. Instead drawPie records `pieCx`, `pieCy` and `pieRadius` right after it computes them. drawColumns records `colLeft`, `colTop`, `colBottom`, `colGroupWidth` and `colBarWidth`. A tap is then tested against the frame that was actually drawn. Before the first draw these fields are 0, so both hit tests return -1 when the radius or the bar width is not positive. Without that check, a tap exactly at (0, 0) would count as inside a zero-radius pie.

For the pie, a point is inside when its squared distance from the centre is at most the squared radius. Screen y grows downwards, so `Math.atan2(dy, dx)` grows clockwise, the same way drawArc sweeps. Adding 90 makes straight up 0 degrees, which is where the first slice starts at -90. That sum lies in (-90, 270], so adding 360 to negative values gives [0, 360). Walking the slices and adding up `value * 360 / total` finds the first slice whose end lies beyond the angle. A total of 0 or less draws no slices, so it picks nothing.

Take values 30 and 90 on a 400 by 300 view. As the comment in drawPie says, the radius is 96 and the centre is (100, 150). A tap at (100, 100) has dx 0 and dy -50. atan2 gives -90, the angle becomes 0, and the first slice ends at 90, so slice 0 is picked. A tap at (150, 150) gives an angle of 90, which is not below 90, so it falls to slice 1, ending at 360. Today either tap does nothing.

The picked slice is drawn shifted 4 px outward along its middle angle, using `rect.offset`. Then rect is reset to the unshifted bounds so the later slices are unaffected. The 4 px fits: cx is radius + 4, and radius is at most half the height minus 4, so there are at least 4 px of margin on every side. Its legend row also gains the raw value string and a share rounded to one decimal. For the example that row reads "A 30 (25.0%)", since 30 * 1000 / 120 = 250 and 250 / 10 = 25.0. The share keeps a `total > 0` guard even though a pick can only exist with a positive total. The guard costs nothing.

For columns, a tap must lie between `colTop` and `colBottom` and at or right of `colLeft`. The category is `(x - colLeft) / colGroupWidth` truncated, and anything at or past `col.categories.size()` misses. Inside a group the bars start 10% of the group width in. The series index is the offset divided by `colBarWidth`, and it must be below `col.dataSets.size()`. `dataSets.size()` is used, not the `Math.max(1, …)` that `sets` uses, because with no series nothing can be picked. Each bar is drawn `barWidth - 2` wide, so an offset more than `colBarWidth - 2` past the bar's start falls in the gap and misses.

I deliberately test the whole lane from `colTop` to `colBottom`, not just the bar's drawn height. A bar of value 0 has height 0 and could never be tapped otherwise, yet seeing its exact value is exactly what a user wants.

With the comment's example, a drawing width of 400, 2 categories and 2 series, groups are 200 wide and bars 80, and the first group starts at 24. A tap at x = 110 gives c = 0 and an offset of 86, so s = 1. 86 - 80 = 6 is within 78, so index 1 is picked. At x = 102 the offset is 78, so s = 0, which is still inside the bar. At x = 103 the offset 79 exceeds 78 and lands in the gap.

The column tip is drawn after the baseline so nothing covers it. It reads category, series name and the raw value from the list. A missing value reads "0", matching how the bar draws it, and a missing series name reads as an empty string. The tip sits one text height above the bar's integer label, on a white box with an outline in the series colour. It is clamped horizontally so the box stays inside the view, and its baseline is kept at least one text height from the top. The existing comment says the baseline is drawn last, which will no longer be true, so it has to say the tip comes after it. The paint style goes back to FILL after the outline, because every other draw in the file relies on fill.

onTouchEvent only acts while the view is not paused and shows real data. During the tip text, with no data, or while paused, it defers to View's own handling as before. It claims ACTION_DOWN so it receives the matching ACTION_UP, then hit-tests on UP, toggles `selected`, invalidates and calls performClick. A click listener a caller might attach therefore still fires. Probably no caller relies on touches passing through the chart to a parent. A scrolling parent still intercepts drags, so scrolling past a chart keeps working.

setData, setType and showTextTip reset `selected` to -1. An index picked under old data could point at the wrong slice, or past the end of the lists, once new data arrives. onPause and onResume leave the pick alone, so a resumed chart looks as it did.

What the callers pass today keeps working unchanged. The public methods keep their signatures, and the drawing is identical while nothing is picked. Tests should pin down a few things. The two pie taps above pick 0 and 1. A tap outside the radius, or with all values 0, picks nothing. The column taps at 102, 103 and 110 give 0, -1 and 1. A second tap on a picked item clears it. setData clears the pick. The legend row text for values 30 and 90 is "A 30 (25.0%)".

The new code needs `android.view.MotionEvent` imported. The header comment and the class javadoc each need a sentence about tapping, so they keep describing what the view does.

@@ -4,6 +4,9 @@
  * centred tip text; each also sets contentDescription and calls invalidate to trigger onDraw.
  * Sizes given in dp through setSize feed onMeasure, and the font size comes from the baseFontSize
  * chart attribute. After onPause, onDraw draws nothing until onResume invalidates the view.
+ * A tap picks a slice or bar: the slice moves outwards and its legend row adds value and share,
+ * the bar gets a tip with its exact value. Tapping it again or an empty spot clears the pick, as
+ * do setData, setType and showTextTip.
  */
 package cn.com.pelrara.publicinspect_jinzhong.widget.FusionCharts;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +25,7 @@
  * 应用自己的图表控件：把给定的数据直接画在Canvas上，柱状图画成分组的柱子，
  * 饼状图画成扇区，都带标签；没有数据时（showTextTip）显示提示文字。
  * 画出的内容同时写进contentDescription
+ * 点击扇区或柱子可查看其数值，再点一次或点空白处取消
  */
 public class FusionCharts extends View {
 	/**
@@ -40,6 +45,19 @@
 	 */
 	private int widthDip = -1;
 	private int heightDip = -1;
+	/**
+	 * The slice, or the bar counted as category * series count + series, picked by the last tap;
+	 * -1 when nothing is picked.
+	 */
+	private int selected = -1;
+	/**
+	 * Geometry of the last pie drawn, used to find the slice under a tap.
+	 */
+	private float pieCx, pieCy, pieRadius;
+	/**
+	 * Geometry of the last columns drawn, used to find the bar under a tap.
+	 */
+	private float colLeft, colTop, colBottom, colGroupWidth, colBarWidth;
 
 	public FusionCharts(Context context) {
 		super(context);
@@ -58,6 +76,7 @@
 	public void setData(FusionChartsDataHelper data) {
 		this.data = data;
 		this.textTip = false;
+		this.selected = -1;
 		// The text comes from the helper's describe, so it lists the same labels and values that
 		// get drawn.
 		setContentDescription(data == null ? null : data.describe());
@@ -66,12 +85,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.selected = -1;
 		invalidate();
 	}
 
 	public void showTextTip() {
 		textTip = true;
 		data = null;
+		selected = -1;
 		setContentDescription(TEXT_TIP);
 		invalidate();
 	}
@@ -123,6 +144,84 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (paused || textTip || data == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int hit = hitTest(event.getX(), event.getY());
+			// Tapping the picked item again, or an empty spot, clears the pick.
+			selected = hit == selected ? -1 : hit;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private int hitTest(float x, float y) {
+		if (data instanceof Pie3DDataHelper) {
+			return hitPie((Pie3DDataHelper) data, x, y);
+		} else if (data instanceof MSColumn3DDataHelper) {
+			return hitColumns((MSColumn3DDataHelper) data, x, y);
+		}
+		return -1;
+	}
+
+	private int hitPie(Pie3DDataHelper pie, float x, float y) {
+		float dx = x - pieCx, dy = y - pieCy;
+		if (pieRadius <= 0 || dx * dx + dy * dy > pieRadius * pieRadius) {
+			return -1;
+		}
+		float total = 0;
+		for (String v : pie.values) {
+			total += value(v);
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// Screen y grows downwards, so atan2 runs clockwise like drawArc; turning by 90 makes the
+		// top 0 degrees, where the first slice starts.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float end = 0;
+		for (int i = 0; i < pie.labels.size(); i++) {
+			end += value(pie.values.get(i)) * 360f / total;
+			if (angle < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int hitColumns(MSColumn3DDataHelper col, float x, float y) {
+		if (colBarWidth <= 0 || y < colTop || y > colBottom || x < colLeft) {
+			return -1;
+		}
+		int c = (int) ((x - colLeft) / colGroupWidth);
+		if (c >= col.categories.size()) {
+			return -1;
+		}
+		// The whole lane above a bar counts, so short or zero bars can still be picked; the 2 px
+		// gap after each bar does not.
+		float offset = x - (colLeft + c * colGroupWidth + colGroupWidth * 0.1f);
+		if (offset < 0) {
+			return -1;
+		}
+		int s = (int) (offset / colBarWidth);
+		if (s >= col.dataSets.size() || offset - s * colBarWidth > colBarWidth - 2) {
+			return -1;
+		}
+		return c * col.dataSets.size() + s;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (paused) {
 			return;
@@ -156,6 +255,9 @@
 		// radius min(200, 300) / 2 - 4 = 96, centred at (100, 150).
 		float radius = Math.min(getWidth() - legendWidth, getHeight()) / 2f - 4;
 		float cx = radius + 4, cy = getHeight() / 2f;
+		pieCx = cx;
+		pieCy = cy;
+		pieRadius = radius;
 		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Slices start at the top (-90 degrees) and run clockwise, each sweeping value * 360 /
 		// total; a total of 0 draws no slices but keeps the legend.
@@ -164,14 +266,29 @@
 		for (int i = 0; i < pie.labels.size(); i++) {
 			paint.setColor(COLORS[i % COLORS.length]);
 			float sweep = total > 0 ? value(pie.values.get(i)) * 360f / total : 0;
-			canvas.drawArc(rect, start, sweep, true, paint);
+			if (i == selected) {
+				// The picked slice moves 4 px outwards along its middle, into the margin kept
+				// around the pie.
+				double mid = Math.toRadians(start + sweep / 2);
+				rect.offset((float) Math.cos(mid) * 4, (float) Math.sin(mid) * 4);
+				canvas.drawArc(rect, start, sweep, true, paint);
+				rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			} else {
+				canvas.drawArc(rect, start, sweep, true, paint);
+			}
 			start += sweep;
 			// Legend row i sits on baseline text * (i + 1.5), with its colour box just left of the
 			// label.
 			float y = text * (i + 1.5f);
 			canvas.drawRect(legendWidth, y - text * 0.8f, legendWidth + text * 0.8f, y, paint);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawText(pie.labels.get(i), legendWidth + text, y, paint);
+			String label = pie.labels.get(i);
+			if (i == selected) {
+				// The picked slice shows its value and share in its legend row, e.g. "A 30 (25.0%)".
+				float share = total > 0 ? Math.round(value(pie.values.get(i)) * 1000f / total) / 10f : 0;
+				label += " " + pie.values.get(i) + " (" + share + "%)";
+			}
+			canvas.drawText(label, legendWidth + text, y, paint);
 		}
 	}
 
@@ -194,6 +311,11 @@
 		// A drawing width of 400 with 2 categories and 2 series gives groups of 200 and bars of
 		// 80; the first group starts at 4 + 20 = 24, so its bars sit at 24 and 104, each 78 wide.
 		float barWidth = groupWidth * 0.8f / sets;
+		colLeft = left;
+		colTop = top;
+		colBottom = bottom;
+		colGroupWidth = groupWidth;
+		colBarWidth = barWidth;
 		paint.setTextAlign(Paint.Align.LEFT);
 		for (int s = 0; s < col.dataSetNames.size(); s++) {
 			// 图例
@@ -204,6 +326,9 @@
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(col.dataSetNames.get(s), lx + text, text, paint);
 		}
+		String tip = null;
+		float tipX = 0, tipY = 0;
+		int tipColor = 0;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int c = 0; c < col.categories.size(); c++) {
 			float gx = left + c * groupWidth + groupWidth * 0.1f;
@@ -219,10 +344,34 @@
 				paint.setColor(Color.DKGRAY);
 				// The value label is truncated to an integer, so 12.7 shows as 12.
 				canvas.drawText(String.valueOf((int) v), x + barWidth / 2, bottom - h - 2, paint);
+				if (c * col.dataSets.size() + s == selected) {
+					String name = s < col.dataSetNames.size() ? col.dataSetNames.get(s) : "";
+					tip = col.categories.get(c) + " " + name + ": " + (c < values.size() ? values.get(c) : "0");
+					tipX = x + barWidth / 2;
+					tipY = bottom - h - text - 2;
+					tipColor = COLORS[s % COLORS.length];
+				}
 			}
 			canvas.drawText(col.categories.get(c), left + c * groupWidth + groupWidth / 2, bottom + text, paint);
 		}
-		// The baseline is drawn last, in the current grey, over the bar bottoms.
+		// The baseline is drawn after the bars, in the current grey, over the bar bottoms; only the
+		// tip of a picked bar comes later.
 		canvas.drawLine(left, bottom, right, bottom, paint);
+		if (tip != null) {
+			// The tip shows the exact value, which the bar label truncates, in a white box one text
+			// height above that label, kept inside the view.
+			float half = paint.measureText(tip) / 2 + 4;
+			tipX = Math.max(half, Math.min(getWidth() - half, tipX));
+			tipY = Math.max(text, tipY);
+			rect.set(tipX - half, tipY - text, tipX + half, tipY + text * 0.3f);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(rect, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(tipColor);
+			canvas.drawRect(rect, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(tip, tipX, tipY, paint);
+		}
 	}
 }
